Activities built on this base can only ask whether the screen is started. When a result arrives while the screen is stopped, or before it has started for the first time, a subclass must either drop it or keep its own record and replay it later. Give subclasses one way to hand over work that runs straight away while the activity is started and otherwise waits for the next start. Work must keep its arrival order, be accepted from any thread, run at most once, and be discarded if the activity is destroyed first. The existing started flag must behave as it does now.

The base class tracks visibility with a single public boolean. onStart sets started to true after super.onStart(), and onStop sets it back to false. That answers whether the activity is visible right now, but it offers nothing for the usual next question, which is what to do when the answer is no. A subclass that receives a result while started is false has no hook here that brings the work back once the screen returns.

The cause is that the flag is only a state and the moment it changes is not used for anything else. onStart is the one place where the class knows that waiting work may now run, and today it ends as soon as the assignment is done. Each subclass that cares would have to override onStart and keep its own list, with its own ideas about order and about what happens on destruction. It makes sense to keep that list beside the flag it depends on, so I add a protected runWhenStarted that takes a Runnable.

I considered making started observable, or adding an empty callback for subclasses to override. Both would still leave every subclass storing its own pending results, which is the awkward part. Lifecycle-aware data holders are another route, but they usually keep only the latest value, whereas here each piece of work should run, in order. A small queue of Runnables fits the class as it stands and leaves the public field alone, so anything that reads started gets the value it gets today.

Take a subclass that gets a result while stopped and guards it with a check on started. Under the present lines started is false, the check fails, and the result is lost unless the subclass saved it. With the new method the queue goes from zero entries to one, nothing runs, and the next onStart sets started to true and runs that entry, leaving the queue empty. If the same call comes on the main thread while started is true, the entry is added and taken out again within the call, so the work has finished when the call returns.

Order needs some care. Suppose A and B are waiting and A itself hands over C. If I simply ran work at once whenever started is true, C would run inside A and ahead of B. So everything goes through the queue, and a second boolean marks that the loop is already active; a nested call only adds its entry and returns. The result is A, B, C. The loop also checks started before each entry, so if the activity stops partway through, the rest stays for the next start. The marker is reset in a finally block, because otherwise one piece of work that throws would leave the queue blocked for good.

Results often come from background threads, and neither the queue nor the flag is safe to share between threads. runOnUiThread already does what is needed: it runs directly when called on the main thread and posts otherwise. Putting the whole hand-over inside it means both fields are touched only on the main thread and no locking is required. A caller on another thread therefore gets its call back before the work has run, even when the screen is started, and the method comment says so.

Destruction is the other end. Work that still waits when the activity is destroyed has no screen to act on, so onDestroy clears the queue. A background call may also be posted and arrive after that point, and the isDestroyed() check drops it instead of storing it on a dead instance. The consequence is that waiting work does not move to a new instance when the activity is recreated, for example on a configuration change that is not handled in place. Results that must survive that belong in saved state or in a longer-lived holder.

Timing for subclasses is worth spelling out. The class comment says onCreate runs initData, so work handed over there waits until the first onStart. A subclass that overrides onStart and calls super first will find waiting work already done before its own remaining lines run. LaunchActivity extends this class and overrides onCreate with a super call; it needs no change, because an activity that never hands over work only loops over an empty queue.

A test should pin down that work handed over before the start runs exactly once on start and not again after a stop and a second start. It should also check that A, B and a C added by A run in that order, that work handed over while started runs before the call returns on the main thread, and that work pending at destruction, or arriving after it, never runs. A last case should have one entry throw and confirm that the entries behind it still run on a later start.

@@ -2,7 +2,8 @@
  * Activity base without a view binding. It wraps its context with locale and theme-override
  * configuration, keeps every override configuration except its uiMode in line with the base
  * context, and in onCreate runs initData and onConfigChanged before reporting the screen to a
- * tracker set through BaseSimpleActivityInjector. started is true only between onStart and onStop.
+ * tracker set through BaseSimpleActivityInjector. started is true only between onStart and onStop;
+ * work given to runWhenStarted waits for that window and is dropped when the activity is destroyed.
  */
 package app.base2;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.analytics.AnalyticsTracker;
 import app.callback.ParamConsumer;
@@ -27,6 +31,10 @@
      * Set in onStart and cleared in onStop, so it reads true only while the activity is visible.
      */
     public boolean started = false;
+    /** Work given to runWhenStarted that has not run yet, oldest first. Main thread only. */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+    /** True while runPendingWork is looping, so work that hands over more work does not nest. */
+    private boolean runningPendingWork = false;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -70,6 +78,7 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        runPendingWork();
     }
 
     @Override
@@ -78,6 +87,48 @@
         started = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This instance never starts again, so whatever still waits has no screen to act on.
+        pendingWork.clear();
+    }
+
+    /**
+     * Runs work on the main thread while the activity is started. If it is not started, the work
+     * waits for the next onStart. Work runs once, in the order it arrives, and is dropped if the
+     * activity is destroyed first; it does not carry over to a recreated activity.
+     * May be called from any thread; off the main thread it returns before the work has run.
+     */
+    protected void runWhenStarted(final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call posted from another thread can arrive after onDestroy.
+                if (isDestroyed()) {
+                    return;
+                }
+                pendingWork.add(work);
+                runPendingWork();
+            }
+        });
+    }
+
+    private void runPendingWork() {
+        if (runningPendingWork) {
+            return;
+        }
+        runningPendingWork = true;
+        try {
+            // started is checked each time, so the rest is kept if the activity stops meanwhile.
+            while (started && !pendingWork.isEmpty()) {
+                pendingWork.remove().run();
+            }
+        } finally {
+            runningPendingWork = false;
+        }
+    }
+
     protected abstract void initData();
 
     protected void onConfigChanged(Configuration newConfig) {
